The pairing tests only follow the happy path through the scanner: they always confirm the add-key alert and always hand back a successful scan result. Nothing checks what happens when a user declines the confirmation or backs out of the scanner. Nothing checks either that a refused code leaves USBList able to pair a valid key afterwards. Those are everyday user actions. A leftover half-written key row or a stuck add-key flow would block all later pairing. The tests should show that each of these ends leaves no key behind and that a normal scan still pairs K1 afterwards.

Today every scan in this test class goes through `launchPairing`. It opens USBList, selects the add-key item, presses the positive button of the confirming alert and takes the scanner intent that was started for a result. It then feeds that intent back with `Activity.RESULT_OK` and an intent carrying the code under `SCAN_RESULT`. The result code and the presence of the code are fixed. So the suite can only describe a user who agrees and finishes the scan. Whether the scanned code is known or unknown is the only variation.

The missing cases are the ways a user leaves the flow early. Declining the confirming alert should start no scanner at all. Cancelling the scanner comes back to USBList with a non-OK result and no code. In both cases no key row may appear under oi_pidx "1". Just as important, the add-key flow must still work afterwards. A rejected attempt that left state behind would make the next scan fail, perhaps with the already-installed alert, and a user would have no way out.

A third gap sits next to the existing refusal test. `unknownQrCodeOrNoInternetIsRefused` shows that the unknown code is refused and that `read_mode("1")` stays null. It then goes on to the no-network case. It never shows that a valid code still pairs after a refusal, so a refusal that poisons later attempts would pass unnoticed.

To reach the cancelled path I need a second form of `launchPairing` that takes the result code. It should also accept a null code, meaning no `SCAN_RESULT` extra. The existing one-argument form stays and delegates with `Activity.RESULT_OK`. That way `pairByQr` and the refusal test keep getting exactly what they get now. For example, `launchPairing(QRC)` still delivers `RESULT_OK` with `SCAN_RESULT` set to K1's code. The new `launchPairing(null, Activity.RESULT_CANCELED)` delivers `RESULT_CANCELED` with a bare intent.

I hand back an empty intent rather than null for the cancelled result. A real scanner may return no data on cancel. But whether USBList's result handler checks the result code before touching the data is something I would still have to check in that class. A bare intent with no extra keeps the test about the cancellation itself. It does not turn it into a test of null handling. That still leaves the code absent, which is the point.

The declined case cannot reuse `launchPairing`, because that helper always presses the positive button. I write it out in the test: launch USBList, select `R.id.add_usbKey`, click `BUTTON_NEGATIVE` on the alert. Then `shadowOf(a).getNextStartedActivityForResult()` must be null, since only the positive button starts the scanner. `BUTTON_NEGATIVE` needs a static import next to the existing `BUTTON_POSITIVE`. The confirming alert probably offers a negative button; `clickAlert` is already used with a button constant, so it should take this one the same way.

For the cancelled and declined cases I cannot wait for an outcome that never arrives. Waiting for "nothing happens" would only be a timeout. So I assert `read_mode("1")` null at once, and then prove the flow is healthy with `pairByQr(QRC)`. That helper waits for mode "1", and the test then checks that `read_usb_sno_by_oi_pidx("1")` returns K1's serial from `KEYS`. If the aborted attempt had written a row or started a server request, that later check would show it. The fresh pairing would either be refused or store something else.

The refused-code follow-up uses the same tail. It scans the unknown code, waits for `PAIRING_QRC_NOT_POSSIBLE`, then pairs with `QRC`. It checks that the new USBList lists `PLS_FINISH_REGISTER`, just as the first test does, and that the serial is K1's. Two tests now need the unknown code, so I lift the literal into a constant next to `QRC` and use it in the existing refusal test too. The value is exactly what that test used before, so its behaviour does not change.

The doc comment on `QRC` says that scanning it twice in one test is what produces the already-installed alert. None of the new tests scans `QRC` more than once. In the cancelled test the first attempt carries no code, and in the declined test no scan happens. So that comment stays true and the already-installed path is not triggered by accident.

The class header says pairing starts with the add-key item, a confirming alert and a faked scanner result. I add a sentence saying that declining the alert or cancelling the scanner must leave no key row and must not block a later pairing. The `launchPairing` doc comment currently says the code is fed back under `SCAN_RESULT`. That is no longer always so, so I rewrite it to cover the result code and the absent code. I keep the remark that nothing is awaited and each caller chooses what to wait for, because that still holds.

I also considered putting the declined case into `launchPairing` through a flag for which alert button to press. But then the helper would have to return before looking for the scanner intent, since there would be none. That gives one helper two shapes of result for one rare test. A short inline sequence in that test reads more plainly. Pairing a second key after the first was another option. I set it aside because only K1's properties are in use here, and a K2 entry may not exist.

No existing assertion changes or loosens. `scannedQrCodePairsTheKey`, the completion test, both deletion tests and the no-internet half of the refusal test run exactly as before. The only change to existing tests is the unknown code's literal moving into a constant. The new tests pin down three things. Declining starts no scanner and writes no row. A cancelled scan writes no row. And after any of the three early exits, a normal scan of K1's code stores K1's serial under oi_pidx "1".

@@ -3,11 +3,14 @@
  * server's pairing map and the alert texts together. Pairing starts in USBList with the add-key
  * menu item, a confirming alert and a faked scanner result carrying the QR code. pairByQr then
  * waits until the key row under oi_pidx "1" reads mode "1". Completing and deleting the key happen
- * in DeviceServiceTable. Alert texts are compared with raw keys such as
+ * in DeviceServiceTable. Declining the confirming alert, cancelling the scanner or scanning a
+ * refused code must leave no key row behind and must not block a later pairing. Alert texts are
+ * compared with raw keys such as
  * "USBKEY_ALREADY_INSTALLED".
  */
 package com.midano.plock6.server;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,9 @@
      */
     static final String QRC = KEYS.getProperty("K1.qrc");
 
+    /** A code the server does not know, so pairing with it is refused. */
+    static final String UNKNOWN_QRC = "PLQR-00000000-0000000000000000";
+
     // "+" -> scanned QR code -> _REQUEST_FOR_PAIRING_ -> the key row waits for registration
     @Test
     public void scannedQrCodePairsTheKey() throws Exception {
@@ -53,7 +59,7 @@
     public void unknownQrCodeOrNoInternetIsRefused() throws Exception {
         // A code the server does not know is refused, and read_mode returning null shows no key
         // row was written.
-        launchPairing("PLQR-00000000-0000000000000000");
+        launchPairing(UNKNOWN_QRC);
         assertTrue(waitFor(() -> "PAIRING_QRC_NOT_POSSIBLE".equals(alertMessage())));
         assertNull(db.read_mode("1"));
         // With no active network, USBList refuses the add-key item itself; the alert is read
@@ -61,6 +67,41 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         launch(USBList.class, new Intent()).get().onOptionsItemSelected(new RoboMenuItem(R.id.add_usbKey));
         assertEquals("NO_VALID_INTERNET_CONNECTION", alertMessage());
+    }
+
+    // "+" -> confirmation declined -> no scanner, no key row, the next attempt still pairs
+    @Test
+    public void decliningTheConfirmationStartsNoScan() throws Exception {
+        USBList a = launch(USBList.class, new Intent()).get();
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.add_usbKey));
+        clickAlert(BUTTON_NEGATIVE);
+        // Only the positive button starts the scanner, so nothing may be waiting for a result.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(db.read_mode("1"));
+        // Declining must leave the add-key flow usable for a normal pairing afterwards.
+        pairByQr(QRC);
+        assertEquals(KEYS.getProperty("K1.sno"), db.read_usb_sno_by_oi_pidx("1"));
+    }
+
+    // "+" -> scanner cancelled without a code -> no key row, the next scan still pairs
+    @Test
+    public void cancellingTheScanWritesNoKey() throws Exception {
+        launchPairing(null, Activity.RESULT_CANCELED);
+        // No code came back, so no key row may have been written for oi_pidx "1".
+        assertNull(db.read_mode("1"));
+        // The cancelled attempt must not make the following scan of the same key fail.
+        pairByQr(QRC);
+        assertEquals(KEYS.getProperty("K1.sno"), db.read_usb_sno_by_oi_pidx("1"));
+    }
+
+    // a refused code leaves nothing behind that would block a valid one afterwards
+    @Test
+    public void refusedCodeDoesNotBlockAValidOne() throws Exception {
+        launchPairing(UNKNOWN_QRC);
+        assertTrue(waitFor(() -> "PAIRING_QRC_NOT_POSSIBLE".equals(alertMessage())));
+        USBList a = pairByQr(QRC);
+        assertTrue(titles(a.findViewById(R.id.main_list)).contains("PLS_FINISH_REGISTER"));
+        assertEquals(KEYS.getProperty("K1.sno"), db.read_usb_sno_by_oi_pidx("1"));
     }
 
     // connecting the newly paired key checks its licence and completes the pairing
@@ -125,19 +166,27 @@
         return a;
     }
 
+    /** Scans the given code and lets the scanner finish with RESULT_OK. */
+    private USBList launchPairing(String qrc) {
+        return launchPairing(qrc, Activity.RESULT_OK);
+    }
+
     /**
-     * Shared start for both scanning paths: the add-key item opens an alert, whose positive button
-     * starts the scanner for a result. The code is then fed back under SCAN_RESULT. Nothing is
-     * awaited, so each caller chooses which outcome to wait for.
+     * Shared start for all scanning paths: the add-key item opens an alert, whose positive button
+     * starts the scanner for a result. The scanner then finishes with the given result code, and
+     * the code is fed back under SCAN_RESULT unless it is null, in which case the result carries
+     * no code at all. Nothing is awaited, so each caller chooses which outcome to wait for.
      */
-    private USBList launchPairing(String qrc) {
+    private USBList launchPairing(String qrc, int resultCode) {
         USBList a = launch(USBList.class, new Intent()).get();
         a.onOptionsItemSelected(new RoboMenuItem(R.id.add_usbKey));
         clickAlert(BUTTON_POSITIVE);
         // The scanner intent that was started is passed back with the result so the reply matches
         // that request.
         Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", qrc));
+        Intent result = new Intent();
+        if (qrc != null) result.putExtra("SCAN_RESULT", qrc);
+        shadowOf(a).receiveResult(scan, resultCode, result);
         return a;
     }
 }
